When the company list cannot be fetched on client type 1, the picker gets stuck. A connection toast appears, but the loading text stays on screen, the grid stays hidden, and the only way out is to leave the screen and open it again.

A failed load should leave a visible prompt showing the error, and tapping it should fetch the list again. Taps while a fetch is running, or after a successful one, should do nothing. A list that arrives a second time must replace the companies already shown, not add a duplicate of each one to every tab.

On client type 1 the activity builds its views in onDismiss, shows loadingView, hides gridView, and then asks liveManager.loadCompanies() from onCreate. The loader answers through the CompanyCallback interface. onSuccess parses the reply, hides loadingView, shows the grid and applies the selection. onError only calls Tools.connectionFailedToast and changes nothing on screen. After an error, loadingView still shows the loading text, the grid is still hidden, and nothing in the activity can ask for the list again. The user sees a permanent loading message.

Simply calling loadCompanies again from somewhere is not enough, because parseCompanies is not safe to run twice. It appends every record with at least five fields to allCompanies and then walks all of allCompanies to fill yapeiCompanies, oupeiCompanies and daxiaoCompanies. None of those lists is emptied first, and its own comment says so. Take a reply of "8^N^1^0^1" arriving twice. Today the first parse gives allCompanies one entry and yapeiCompanies one entry. The second parse gives allCompanies two entries, and its bucketing loop adds both of them, so yapeiCompanies ends with three copies of company 8. The same holds for oupeiCompanies; daxiaoCompanies stays empty because hasOverUnder is "0". The adapters built in onDismiss hold these very list objects, so the duplicates show up directly in the grid.

So the work has two halves. The football parse must start from empty lists. The activity must also turn a failure into something the user can act on.

For the first half I empty the lists in place rather than replacing them. The yapei, oupei and daxiao adapters were built over the exact ArrayList instances, so assigning new lists would detach the adapters from the data. A small clearCompanies method empties allCompanies and the three per-type lists. parseCompanies calls it just before splitting the football reply. With that, the double reply above yields one entry in allCompanies, one in yapeiCompanies and one in oupeiCompanies, exactly as after a single reply.

I leave the null-reply path for client type 2 alone. It runs once from onCreate and never goes through the loader, so it has no retry to protect against. I also mend the bucketing comment, which would otherwise still claim that the lists are appended to without being cleared.

For the second half I keep two flags next to liveManager. loading is true from a request until onSuccess or onError answers it. loadFailed is true after an error until the next request. I also remember the text loadingView has from the layout, read once in onDismiss right after it is made visible. That way a retry can put the loading message back without needing a new string resource.

The request itself moves into requestCompanies. It sets loading, clears loadFailed, restores that text, shows loadingView, hides the grid and calls liveManager.loadCompanies(). onCreate calls it on client type 1 in place of the bare loadCompanies call. The first load therefore behaves as before: the loading text is visible and the grid is hidden.

onError keeps its toast, so the existing message still appears, and then calls showLoadFailure. That method clears loading, sets loadFailed, keeps the grid hidden and leaves loadingView visible. It puts the error message on loadingView when the message is non-empty, and otherwise the loading text it started with. onSuccess resets both flags before parsing. Its existing lines already hide loadingView and show the grid, so a successful retry looks like a successful first load.

The retry is a click listener set on loadingView in onDismiss. It calls requestCompanies only when loadFailed is true and loading is false. A tap during the first load does nothing. So does a second tap after a retry has started, so double taps cannot start two requests. After a success loadingView is gone, and loadFailed is false anyway.

I considered a separate retry button. loadingView is already the only thing on screen in exactly that state, and it already sits where the grid will appear, so turning it into the prompt needs no layout change. The other option was to keep retrying automatically from onError. That would hammer the loader while the connection is down and take the choice away from the user.

The selection logic needs no change. applySelection returns early while oupeiCompanies is empty, so a failed first load has applied nothing. When the retried load succeeds, applySelection runs over fresh lists with the same selectedIds and performs the tab click as it would have the first time.

If the loader ever delivers onSuccess twice for one request, for example a cached answer followed by a fresh one, the second answer now replaces the first instead of doubling it. I am not relying on the loader doing that. The behaviour is simply correct if it does.

A few edges remain. onError probably comes only from the company load here, since the activity asks the loader for nothing else. If it did arrive after a success, the grid would be hidden again and the prompt shown, which is still recoverable by a tap. A null or empty errorMessage falls back to the loading text rather than an empty view; the toast still reports the failure. Client type 2 never calls requestCompanies, so loadFailed stays false there and a tap on loadingView cannot start a load it does not use.

A test should pin down several things. After onError, loadingView is visible and the grid is gone. A tap then calls loadCompanies exactly once, and a second tap before any answer does not call it again. A tap before any error does nothing. Feeding onSuccess the same reply twice leaves yapeiCompanies, oupeiCompanies and daxiaoCompanies with the same sizes as after one reply. The existing onItemClick tests should still pass, since item handling is untouched.

@@ -4,7 +4,8 @@
  * views and adapters in onDismiss. On client type 1 it asks the CompanyLoader for companies, which
  * arrive in onSuccess; client type 2 builds a fixed list. parseCompanies fills allCompanies and
  * three per-type lists, applySelection marks the chosen ids and opens the matching tab, and
- * onItemClick toggles a company through toggleCompany.
+ * onItemClick toggles a company through toggleCompany. A failed load on client type 1 leaves the
+ * error on loadingView, and tapping it asks the CompanyLoader again.
  */
 package com.ixladex.activity.other;
 
@@ -102,6 +103,19 @@
     List<String> daxiaoSelectedIds = new ArrayList<String>();
 
     private CompanyLoader liveManager;
+
+    /**
+     * True from a loadCompanies request until onSuccess or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True after onError until the next request; only then does a tap on loadingView retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The text loadingView has from the layout, put back whenever a request starts.
+     */
+    private CharSequence loadingText;
 
     /**
      * 初始化默认选择
@@ -249,6 +263,9 @@
         /**
          * 足球
          */
+        // A retried load parses into the same lists the tab adapters hold, so earlier results are
+        // dropped first instead of being listed twice.
+        clearCompanies();
         OddsCompany oddsCompany;
         // Records are split on "!" and fields on escaped "^"; those with fewer than five fields
         // are dropped.
@@ -272,7 +289,7 @@
 
         // Buckets by flags equal to "1", so one company can join several lists. For example,
         // "8^N^1^0^1" goes to yapeiCompanies and oupeiCompanies but not daxiaoCompanies. The lists
-        // are appended to, not cleared first.
+        // start empty because clearCompanies ran above.
         for (OddsCompany company : allCompanies) {
             if ("1".equals(company.hasHandicap)) {
                 yapeiCompanies.add(company);
@@ -310,6 +327,16 @@
         confirmButton.setOnClickListener(new OddsConfirmClickListener(this));
         loadingView = (TextView) findViewById(R.id.tv_loading);
         loadingView.setVisibility(View.VISIBLE);
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed && !loading) {
+                    requestCompanies();
+                }
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setVisibility(View.GONE);
@@ -326,6 +353,47 @@
             realIndexAdapter = new OddsCompanyAdapter2(this, allCompanies);
             realIndexAdapter.setListener(this);
         }
+    }
+
+    /**
+     * Empties allCompanies and the three per-type lists in place, so the adapters built in
+     * onDismiss keep showing the same list objects.
+     */
+    private void clearCompanies() {
+        allCompanies.clear();
+        yapeiCompanies.clear();
+        oupeiCompanies.clear();
+        daxiaoCompanies.clear();
+    }
+
+    /**
+     * Asks the CompanyLoader for the company list with loadingView showing its loading text.
+     * Used by onCreate on client type 1 and by a tap on loadingView after a failure.
+     */
+    private void requestCompanies() {
+        loading = true;
+        loadFailed = false;
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        //加载公司列表
+        liveManager.loadCompanies();
+    }
+
+    /**
+     * Keeps the grid hidden and turns loadingView into a retry prompt showing the error message,
+     * or the loading text when the message is empty.
+     */
+    private void showLoadFailure(String errorMessage) {
+        loading = false;
+        loadFailed = true;
+        gridView.setVisibility(View.GONE);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            loadingView.setText(errorMessage);
+        } else {
+            loadingView.setText(loadingText);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -492,11 +560,14 @@
     public void onError(String errorMessage) {
 
         Tools.connectionFailedToast(this, errorMessage);
+        showLoadFailure(errorMessage);
     }
 
     @Override
     public void onSuccess(String obj) {
         Log.d(logTag, obj);
+        loading = false;
+        loadFailed = false;
         // applySelection must follow parseCompanies, because it reads the per-type lists.
         parseCompanies(obj);
 
@@ -544,12 +615,11 @@
 
         }
         onDismiss();
-        // Client type 1 continues in onSuccess or onError; client type 2 builds its fixed list at
-        // once.
-        if (ScoreApplication.clientType == 1)
-            //加载公司列表
-            liveManager.loadCompanies();
-        else {
+        // Client type 1 continues in onSuccess or onError, where a failure leaves a tap-to-retry
+        // prompt; client type 2 builds its fixed list at once.
+        if (ScoreApplication.clientType == 1) {
+            requestCompanies();
+        } else {
             parseCompanies(null);
         }
     }
